When a vent erupts, the lava sources it drops near its centre stay behind for good. The vent is removed 200 active ticks after it starts, but nothing ever settles the lava it placed, so each crater keeps spilling flowing lava into the terrain long after the eruption is over. The magma ring is a fixed mark; the lava is not. When a vent finishes, the lava sources it placed itself should harden into solid rock, with a short smoke and hiss to show it. Lava that players placed or that was already there should be left alone.

Right now `Vent.tick` places blocks every third active tick until the `radius * 6` budget is spent. For each hit inside the core (t below `radius * 0.35`) it rolls `rng.nextInt(3) == 0` to choose lava over magma, then calls `level.setBlock` with `Block.UPDATE_ALL`. When `age` reaches `DURATION` the method returns true and the iterator drops the vent. The vent never looks at the blocks it changed again. Magma is inert, so that is fine. A lava source is not: it keeps producing flowing lava, and nothing in the system ever removes it.

For radius 10 the core is t < 3.5 within a disc of radius 9. Because of the square root, points are spread evenly over that disc, so about (3.5/9)², roughly 15%, of the hits land in the core, and a third of those become lava. That is about three sources out of the 60-hit budget, each left running forever after the vent has gone. The eruption is meant to be an event with an end, and these sources undercut that.

My plan is for the vent to remember where it actually put lava and to harden those positions when it finishes. I keep a `List<BlockPos>` on the vent. At the placement site I pull the lava decision into a local boolean, so the choice of block and the recording use the same roll, and I add `top` to the list only when lava was placed. The `rng.nextInt(3)` call still sits behind `core &&`, so the random sequence is exactly the same as before. Terrain shapes and magma positions for a given seed do not move.

One option the code suggests is to sweep the disc at the end for any lava within `radius * 0.9` and harden all of it. I reject that, because it would also solidify lava the vent never touched, such as a player's lava pool or a natural lake that happens to be in range. Keeping the vent's own positions limits the effect to what the vent did. It is also cheaper: a handful of lookups instead of a column scan across the whole disc.

At cooling time each recorded position has to be checked again. It may have been unloaded, mined, bucketed or turned to obsidian by water in the meantime. So I skip unloaded positions and any position whose state is not `Blocks.LAVA` with a source fluid state. Everything else becomes `Blocks.BASALT`, which suits a volcano better than obsidian. Flowing lava that spread from a source is not recorded. Once its source is gone it drains away by itself, so hardening the sources is enough. A position is very unlikely to be recorded twice, since `surface` passes through fluids and will not return a lava block as `top`. The state check would make a duplicate harmless anyway.

The end of `tick` changes from returning `age >= DURATION` directly to calling the cooling step first and then returning true. The timing stays the same: the explosion burst still fires at 180 and removal still happens at 200. If anything was hardened, the vent sends a spread of `LARGE_SMOKE` sized to the core and plays `LAVA_EXTINGUISH` at the centre, so the change is visible. `forget` still drops the whole dimension's list without cooling. That path runs when the level is going away, and its positions may well not be loaded, so I leave it alone. The header comment describes what happens at removal, so I extend it to cover the hardening.

Callers see no signature change. `NuclearBlast` still calls `start` with the same four arguments, and `RadiationEvents` still calls `tick`. The only visible difference is in the world: after a volcanic blast finishes, the core has basalt where lava used to keep flowing. A vent whose hits all became magma hardens nothing and emits no extra smoke or sound.

For a test, I would seed a vent over a flat stone floor and step it to `DURATION`. The recorded positions should hold basalt, and no lava source should remain within the core. A lava source placed by hand inside the disc before the vent starts should still be lava afterwards. With the same seed, magma positions should match those from the current code, which shows the random sequence is unchanged.

@@ -4,7 +4,9 @@
  * for DURATION ticks spews lava, flame and smoke and sets fire to living entities within twice its
  * radius every ten ticks. It also turns random surface blocks within 0.9 of its radius into magma
  * or, near the centre, lava until its budget is spent. An explosion burst at active tick 180 marks
- * the eruption twenty ticks before the vent is removed.
+ * the eruption twenty ticks before the vent is removed. On removal, every lava source the vent
+ * placed that is still loaded and still a lava source hardens into basalt, so the crater stops
+ * flowing once the eruption is over.
  */
 package com.alletia.system;
 
@@ -61,6 +63,8 @@
         private int delay;
         private int age;
         private int placed;
+        // Positions where this vent put lava, hardened when the vent finishes.
+        private final List<BlockPos> lava = new ArrayList<>();
 
         Vent(Vec3 center, int radius, int delay) {
             this.center = center;
@@ -108,10 +112,12 @@
                     // The inner 35% of the radius gets lava one time in three and the rest always
                     // gets magma. For radius 10 the core is t < 3.5.
                     boolean core = t < radius * 0.35;
-                    BlockState place = core && rng.nextInt(3) == 0
+                    boolean molten = core && rng.nextInt(3) == 0;
+                    BlockState place = molten
                             ? Blocks.LAVA.defaultBlockState() : Blocks.MAGMA_BLOCK.defaultBlockState();
                     // Replaces the surface block itself rather than placing a block on top of it.
                     level.setBlock(top, place, Block.UPDATE_ALL);
+                    if (molten) lava.add(top);
                     placed++;
                 }
             }
@@ -119,7 +125,34 @@
                 level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                         center.x, center.y + 2, center.z, 2, 1, 1, 1, 0);
             }
-            return age >= DURATION;
+            if (age >= DURATION) {
+                cool(level);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Hardens the lava sources this vent placed into basalt, so the core does not keep
+         * flowing after the eruption. Positions that are unloaded, or no longer hold a lava
+         * source, are left alone.
+         */
+        private void cool(ServerLevel level) {
+            int cooled = 0;
+            for (BlockPos pos : lava) {
+                if (!level.isLoaded(pos)) continue;
+                BlockState state = level.getBlockState(pos);
+                if (!state.is(Blocks.LAVA) || !state.getFluidState().isSource()) continue;
+                level.setBlock(pos, Blocks.BASALT.defaultBlockState(), Block.UPDATE_ALL);
+                cooled++;
+            }
+            lava.clear();
+            if (cooled > 0) {
+                level.sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y + 1, center.z,
+                        30, radius * 0.35, 1.0, radius * 0.35, 0.02);
+                level.playSound(null, center.x, center.y, center.z,
+                        SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 4.0f, 0.8f);
+            }
         }
 
         /**
